The leave-group test in the chat info tests lets broken behaviour through. It claims that a confirmation from another session is dropped rather than sent, but it only looks at whether the dialog closed, so a leave that still went out to the server would pass. It also claims that leaving is confirmed by the server, yet never looks at the moment when the server has not answered. The test should fail if a stale confirmation is sent, if a failed leave counts as left, or if a group is shown as left before the server agrees. Every existing check should stay as strict as it is.

The test drives GroupLeaveController with an epoch it can move, a server call whose answer it can swap, and a sink that records the chats reported as left. The tools are right, but the checks read too little from them. After the epoch moves to 2 and the leave is confirmed, the only thing asserted is that confirming is false. That says the dialog closed. It says nothing about whether a request went out, which is the half that matters, because the user would be removed from a group on the strength of a confirmation given in another session.

The gap is wider than one absent assertion. The controller probably launches the leave on backgroundScope, and with the standard test dispatcher a launched coroutine waits until runCurrent. Nothing runs the scheduler after the stale confirmation, so a wrongly sent leave would still be queued when the test moves on. By the time runCurrent is called, the answer has been replaced with one that fails with IOException. The stray leave would then fail along with the genuine one and leave no trace of its own.

Take a controller that clears confirming on a changed epoch but launches the leave anyway. With the present lines the first check sees confirming as false and passes. At the first runCurrent both leaves read the failed answer, so the state can well end as confirming with an error, which is what the test wants. The retry then succeeds and left is listOf("g1"), also as wanted. The broken controller and the correct one look the same from start to finish.

The direct cure is to count the calls that reach the fake server and to run the scheduler while the successful answer is still in place. For the same broken controller the count is then 1 where 0 is expected, right after the stale confirmation. A correct controller gives 0, an empty left and completed as false. The order matters here: I keep the existing assertion on confirming before runCurrent, since it currently demands that the dialog closes at once, and moving it after the scheduler has run would quietly relax it.

I considered relying on left alone, because it already exists and would need no counter. It is not enough. The sink only hears about successes, so a stale leave that was sent and then refused would go unnoticed, and the message would have to talk about the callback when the real claim is about the server. The counter goes up before the await, so it records a call whatever the answer turns out to be, even when there is none yet. The two arguments of the server call stay ignored, as they are now, because this test makes no claim about them.

The second weakness is in the success step. The answer there is a CompletableDeferred that is already complete, so the call returns as soon as it is made, and the first state the test reads is the final one. A controller that sets completed to true when it sends the request, without waiting, gives completed as true and passes. With an answer that is still open, the same controller shows true at a point where false is expected, and a correct one shows false and an empty left until the answer is completed. Only then may completed turn true and left become listOf("g1").

I make the retry the step that waits instead of writing a separate test for it. The retry already has to succeed, so holding its answer open for a moment adds the missing observation without building the controller a second time. The count has to be 2 while the retry is pending and still 2 after the answer arrives, which also shows that the retry really is a fresh call and that completion does not send another one.

The failure step joins confirming and error in a single assertTrue, so a failure does not tell which half broke. I split them and give each its own message; both conditions are still required. I also check there that completed is false, that exactly one call went out and that left is empty. The final list comparison would already catch a failed leave reported as left if the retry reported it again, but checking at once points to the step that went wrong.

The last check covers GroupLeaveRules.allowed only for a group with a familyId, so a rule that always answers false would satisfy it. Asserting that the plain group is allowed gives the refusal something to stand against. I expect that to hold, since requesting a leave for this same group opens the confirmation, though the two probably share the rule rather than certainly.

One case I leave alone is the session changing while a call is already on its way. Nothing in this test says what the controller should do then, and pinning a guess would turn it into a rule. The header comment does need to follow: it should mention the counting and say why the results of a confirmation are checked once the scheduler has run.

@@ -2,8 +2,10 @@
  * Exercises three parts of the chat info screen: GroupLeaveController's confirm-then-leave flow,
  * InfoMenu's per-kind menu flags and ChatInfoRules' media index. The leave controller gets an
  * epoch supplier, a suspending leave call and a success callback. Between calls the test swaps the
- * epoch and the deferred answer to steer each branch. State is read from leave.state after
- * runCurrent has let the launched leave run on the test scheduler.
+ * epoch and the deferred answer to steer each branch, and it counts the calls that reach the fake
+ * server. What a confirm sets off is checked after runCurrent has let the launched leave run on
+ * the test scheduler, since a leave still waiting in the queue has touched neither the count nor
+ * the callback.
  */
 package ru.garsario.garsario.feature.chats.ui.info
 
@@ -36,10 +38,15 @@
         var epoch = 1L
         val left = mutableListOf<String>()
         var answer: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+        // How many leaves reached the server, whatever it then answered.
+        var calls = 0
         // The arguments are the chat id, backgroundScope so the leave job ends with the test, the
-        // epoch read on each call, a server call that awaits whichever answer is current at that
-        // moment, and a sink that records left chat ids.
-        val leave = GroupLeaveController("g1", backgroundScope, { epoch }, { _, _ -> answer.await() }, { left += it })
+        // epoch read on each call, a server call that is counted and then awaits whichever answer
+        // is current at that moment, and a sink that records left chat ids.
+        val leave = GroupLeaveController("g1", backgroundScope, { epoch }, { _, _ ->
+            calls++
+            answer.await()
+        }, { left += it })
         leave.request(group)
         assertTrue(leave.state.value.confirming)
         // Moving the epoch between request and confirm makes the confirmation stale, so it is
@@ -47,6 +54,13 @@
         epoch = 2
         leave.confirm(group)
         assertFalse(leave.state.value.confirming, "a confirmation from another session is dropped")
+        // The answer in place here is a success, so a leave sent in spite of the changed session
+        // would go through now. Without this runCurrent it would stay queued and meet the failing
+        // answer set below, where it could not be told from the genuine one.
+        runCurrent()
+        assertEquals(0, calls, "a dropped confirmation never reaches the server")
+        assertFalse(leave.state.value.completed, "a dropped confirmation does not leave the group")
+        assertEquals(emptyList<String>(), left, "a dropped confirmation is not reported as left")
 
         leave.request(group)
         // A deferred that has already failed with IOException stands for a network failure. The
@@ -55,14 +69,29 @@
         leave.confirm(group)
         // runCurrent runs the coroutine that confirm launched before the state is checked.
         runCurrent()
-        assertTrue(leave.state.value.confirming && leave.state.value.error != null)
+        assertTrue(leave.state.value.confirming, "a failed leave keeps asking")
+        assertTrue(leave.state.value.error != null, "a failed leave shows an error")
+        assertFalse(leave.state.value.completed, "a failed leave does not leave the group")
+        assertEquals(1, calls, "only the confirmation from the current session is sent")
+        assertEquals(emptyList<String>(), left, "a failed leave is not reported as left")
 
-        answer = CompletableDeferred(Unit)
+        // The retry gets no answer at first. The request is out, but the group must not count as
+        // left until the server has agreed.
+        answer = CompletableDeferred()
         leave.confirm(group)
+        runCurrent()
+        assertEquals(2, calls, "the retry is sent to the server again")
+        assertFalse(leave.state.value.completed, "the group is not left before the server answers")
+        assertEquals(emptyList<String>(), left, "nothing is reported before the server answers")
+
+        // Completing the answer resumes the waiting call on the next runCurrent.
+        answer.complete(Unit)
         runCurrent()
         assertTrue(leave.state.value.completed)
         assertEquals(listOf("g1"), left)
-        // A group tied to a family is never offered this leave flow.
+        assertEquals(2, calls, "completing the leave sends nothing more")
+        // A plain group may be left, but one tied to a family is never offered this leave flow.
+        assertTrue(GroupLeaveRules.allowed(group))
         assertFalse(GroupLeaveRules.allowed(group.copy(familyId = "f1")))
     }
 
